The cache helpers resolve and create cache directories, but nothing lets a caller see how big a cache has grown, empty it, or keep it under a size limit. Files written there stay until the user wipes the app's data. We need a way to measure a directory tree, clear a cache while keeping the directory itself, and trim a cache to a byte budget by dropping the oldest files first.

There is also a fallback bug. When the platform gives no external cache directory and the name is null, the hand-built fallback path ends in a folder literally called "null". With no name, it should resolve to the cache root.

This utility class answers one question today: where should this app put cached files? getCacheDirectory tries the external location first. When that returns null it falls back to the internal one, and it creates the directory on the way. The AR game map activity and its presenter both call getCacheDirectory with a null name and keep the result as a destination. They probably write files into it, and those files pile up. The class can produce a cache directory, but it cannot report or bound the cache's size, and it cannot empty it. Every caller that wants that has to write its own recursive walk over File.listFiles. The natural home for that logic is here, next to the code that decides which directory is the cache.

I plan three operations. getDirectorySize sums the byte length of every regular file under a directory, recursively. It also accepts a plain file, returning that file's length, and a missing or null path, returning 0, so it is safe on whatever getCacheDirectory hands back. clearCacheDirectory takes the same context and uniqueName pair as getCacheDirectory. It deletes everything inside the resolved directory and keeps the directory itself, so a caller that cached the File object can keep writing to it. trimCacheDirectory takes the same pair plus a byte budget. It deletes the least recently modified files until the total is at or under the budget, and returns how many bytes remain.

I route clear and trim through getCacheDirectory instead of taking a raw File. That way "the cache" means exactly what the writers use, including the external-then-internal fallback. A raw-File version would let a caller clear the internal directory while files actually went to external storage. getDirectorySize stays File-based because measuring is harmless and useful on any path, and a caller who wants the cache size can pass the result of getCacheDirectory.

The bug is in the hand-built external fallback. Today, when storage is mounted but getExternalCacheDir returns null for an empty name, the path is built by concatenating "Android/data/" + package + "/cache/" + uniqueName. With uniqueName null, string concatenation produces ".../cache/null", and the following mkdirs creates that directory. Both known callers pass null, so on a device where the platform call fails they get a folder named "null" inside the cache, not the cache root. That already matters for where files land. It matters more once clear and trim exist, because clearing the cache for a null name would then touch only that odd subfolder. With an empty string, the path ends in a trailing slash, which File normalises away, so "" already gives the root. Only null is wrong.

I fix the fallback by building the ".../cache" root as its own File. The name is appended as a child only when TextUtils.isEmpty(uniqueName) is false. This follows the same empty-versus-named split the branch above it uses for getExternalCacheDir and getExternalFilesDir. Take a null name with a failing getExternalCacheDir. Today the result is <external>/Android/data/<package>/cache/null. Afterwards it is <external>/Android/data/<package>/cache. For the name "maps", both old and new give .../cache/maps. That case is unchanged, and so is every case where the platform call succeeds. The comment above the fallback says the path is built as Android/data/<package>/cache/<name>, so it needs correcting to say the name is appended only when one is given. The file header also needs a sentence for the new operations.

For the trim order I use lastModified, sorting oldest first. File has no portable access time, and modification time is what the existing code can already see. A cache written by downloads is mostly write-once, so the oldest mtime is a fair stand-in for the least useful entry. A size-first policy would delete the one large file the user just fetched. An alphabetical one has no meaning at all.

One detail matters for the sort. Collections.sort uses TimSort, which can throw when the comparator is inconsistent. If another thread writes to a cache file while I sort, calling lastModified inside the comparator could return different values for the same file across comparisons. So I read every file's mtime and length once into maps before sorting, and the comparator reads only those snapshots. The deletion loop subtracts the snapshotted length, so the running total stays consistent with the total it started from. I compare the longs by hand instead of calling Long.compare, to avoid depending on a newer API level. I use an anonymous Comparator rather than a lambda, which keeps to the file's plain Java style.

Here is an example for trim. The cache holds a.dat (100 bytes, oldest), b.dat (300 bytes), and c.dat (200 bytes, newest), with a budget of 400. The total is 600, which is over 400. Deleting a.dat leaves 500, still over. Deleting b.dat leaves 200, which is at or under 400, so the loop stops, c.dat survives, and the method returns 200. With a budget of exactly 600, the early check total <= maxBytes returns 600 and nothing is touched. A negative budget can never be met, so every file is deleted and the result is 0, the same as a budget of 0.

If a delete fails, trim logs in the existing "... fail ,the reason is ..." format and does not subtract that file. It moves on to the next oldest, so one locked file does not stop the trim. The returned value then honestly reports the bytes that remain, even when that is more than the budget. Trim removes only regular files. Emptied subdirectories stay behind, which costs nothing in size and avoids racing a writer that has just recreated the folder.

clearCacheDirectory recurses through a private deleteContents helper. The helper deletes children depth first, then the child itself, and collects a boolean that is false if any deletion failed. A null result from listFiles, meaning an I/O error or a non-directory, also counts as failure. The helper keeps going after a failure, so clearing is best effort, and the return value tells the caller whether it was complete. Both clear and trim check for a null or non-directory result from getCacheDirectory, because that method already allows for a null and for a failed mkdirs. They log in the same style and return false or 0 in that case.

Nothing existing changes signature or behaviour apart from the null-name fallback path. getCacheDirectory, getInternalCacheDirectory and getBytesFromFile are unchanged. The calls that pass null still compile and still get a File. The only difference is that, in the rare fallback case, the File is the cache root instead of its "null" child. The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util, all standard.

Tests should check several things. getDirectorySize sums nested files and returns 0 for a missing path. clearCacheDirectory leaves the directory present and empty and returns true. trimCacheDirectory removes files in mtime order, stopping as soon as the total is at or under the budget, and does nothing when the total equals the budget. The external fallback with a null name and a stubbed null getExternalCacheDir should end in "cache" with no "null" segment.

@@ -4,6 +4,9 @@
  * storage is not mounted, it falls back to getInternalCacheDirectory, and each step creates the
  * directory if it is missing. Failures to create a directory are only logged, so a returned File
  * may not exist on disk. getBytesFromFile stands apart and returns null on any failure.
+ * clearCacheDirectory and trimCacheDirectory work on the same directory getCacheDirectory resolves,
+ * emptying it or cutting it back to a byte budget by deleting the least recently modified files
+ * first. getDirectorySize measures any directory tree.
  */
 package com.talvedor.findmacau.utils;
 
@@ -16,6 +19,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件操作相关
@@ -48,6 +57,71 @@
             }
         }
         return cacheDirectory;
+    }
+
+    /**
+     * <p>Description: 清空缓存目录，保留目录本身</p>
+     * @param  context   参数
+     * @param  uniqueName   参数
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearCacheDirectory(Context context, String uniqueName) {
+        File cacheDirectory = getCacheDirectory(context, uniqueName);
+        if (cacheDirectory == null || !cacheDirectory.isDirectory()) {
+            Log.e("clearCacheDirectory", "clearCacheDirectory fail ,the reason is cache directory unavailable !");
+            return false;
+        }
+        return deleteContents(cacheDirectory);
+    }
+
+    /**
+     * <p>Description: 将缓存目录裁剪到指定大小，优先删除最早修改的文件</p>
+     * @param  context   参数
+     * @param  uniqueName   参数
+     * @param  maxBytes   允许保留的最大字节数
+     * @return 裁剪后剩余的字节数
+     */
+    public static long trimCacheDirectory(Context context, String uniqueName, long maxBytes) {
+        File cacheDirectory = getCacheDirectory(context, uniqueName);
+        if (cacheDirectory == null || !cacheDirectory.isDirectory()) {
+            Log.e("trimCacheDirectory", "trimCacheDirectory fail ,the reason is cache directory unavailable !");
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(cacheDirectory, files);
+        // Times and sizes are read once, so a file written while trimming cannot make the sort
+        // order inconsistent or the running total drift.
+        final Map<File, Long> modified = new HashMap<>();
+        Map<File, Long> sizes = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            long length = file.length();
+            modified.put(file, file.lastModified());
+            sizes.put(file, length);
+            total += length;
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.delete()) {
+                total -= sizes.get(file);
+            } else {
+                Log.e("trimCacheDirectory", "trimCacheDirectory fail ,the reason is delete file fail : " + file.getName());
+            }
+        }
+        return total;
     }
 
     /**
@@ -67,10 +141,11 @@
                 appCacheDir = context.getExternalFilesDir(uniqueName);
             }
             // The platform call can return null even when storage is mounted. The path is then
-            // built by hand as Android/data/<package>/cache/<name>, so from here on the value is
-            // never null.
+            // built by hand as Android/data/<package>/cache, with <name> appended only when a
+            // name is given, so from here on the value is never null.
             if (appCacheDir == null) {
-                appCacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + uniqueName);
+                File fallbackRoot = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache");
+                appCacheDir = TextUtils.isEmpty(uniqueName) ? fallbackRoot : new File(fallbackRoot, uniqueName);
             }
 
             //检测目录
@@ -112,6 +187,51 @@
             }
         }
         return appCacheDir;
+    }
+
+    /**
+     * 计算目录下所有文件的大小
+     * @param directory 目录或文件
+     * @return 字节总数，不存在时返回0
+     */
+    public static long getDirectorySize(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        if (directory.isFile()) {
+            return directory.length();
+        }
+        long size = 0;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的全部内容，保留目录本身
+     * @param directory 目录
+     * @return 全部删除成功返回true
+     */
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                Log.e("clearCacheDirectory", "clearCacheDirectory fail ,the reason is delete file fail : " + child.getName());
+                success = false;
+            }
+        }
+        return success;
     }
 
 
@@ -157,4 +277,23 @@
 
         return ret;
     }
+
+    /**
+     * 递归收集目录下的所有文件
+     * @param directory 目录
+     * @param out 结果列表
+     */
+    private static void collectFiles(File directory, List<File> out) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
 }
